The paging tests only sample single pages: page 0 and page 2 for seven results, page 1 for four, and one slice after a numpad search. A result that lands on the wrong page, shows up twice or goes missing in between would still pass. Nothing checks that every page before the last is full, or that counts other than 3, 4 and 7 give the right number of pages. The tests should read every page of a result set in order and compare it with the full result list. They should also cover a range of result counts and results replaced while a later page is shown.

The dialer shows its results in a ViewPager with three results per page. The tests read a page with labelsOnPage, which turns the pager to a position, settles the main looper and collects the LaunchIcon labels of the child whose left edge matches the scroll offset. Every check of what a page shows in the file is built on that helper, but each one looks at a single page or a small slice. In resultsFillPagesOfThree, seven icons are checked on page 0 and page 2, and the middle page is never read. For four icons only page 1 is read. In the session test the recents are compared only on page 0, and the 6-2-7 search only on page 1.

So the present checks miss whole classes of paging faults. If the adapter repeated App 2 at the start of page 1, or skipped App 3, the seven-icon case would still pass, because page 1 is never looked at. Nothing asserts that a page before the last is full. The page count formula is pinned only for 7, 4, 3 and 0 results. The exact multiples of three beyond one page (six, nine) and the ten-result case with four pages are never exercised in the direct test.

What I want is one helper that reads every page in order and concatenates the labels, so a test can compare the whole paged view with the expected list in one assertion. The helper walks positions from 0 to the adapter count minus one and calls labelsOnPage for each. It can also assert the page-shape invariant on the way: every page holds between one and three results, and every page but the last holds exactly three. Those are facts about how the pager is meant to lay out results, so checking them inside the helper means every caller gets them for free.

Because labelsOnPage moves the pager, a helper that walks all pages would leave the pager on the last page. In the middle of the session test that matters. Later steps tap shownPage(a).getChildAt(0) after pressing "6", and the existing flow reaches that point with the pager where the earlier checks left it. So the helper records getCurrentItem before walking and turns back to that item afterwards, settling again. When the adapter has no pages it reads nothing and also skips the restore, so it never calls setCurrentItem on an empty pager and never advances the looper. That keeps it harmless in any state.

I considered looping labelsOnPage by hand in each test instead of adding a helper. The same loop would then sit in three or four places, each with its own page-size checks. A second idea is to read the adapter's data directly, but that tests the adapter rather than what the pager shows, and the file deliberately goes through the shown page. The helper keeps to that style: it reads only what shownPage finds.

In the session test I compare the helper's output with TestWorld.resultLabels at the points where both are already available. These are right after the recents are read, after the M-A search, after the 6-2-7 search, and after the launch, when the recents come back with the launched app first. The existing checks already tie resultLabels to page order: recents.subList(0, 3) equals page 0 and found.subList(3, found.size()) equals page 1. So asserting the full lists are equal adds no new assumption about ordering, only coverage of the pages in between. I leave the existing single-page assertions in place, since no check should be loosened.

I do not add a whole-page comparison after the 9-9-9-9-9 search. Whether an empty search leaves the adapter with zero pages is something I would have to check in the dialer first. The direct test already pins zero pages after clearResults, and I add the helper's empty result there, where the count of 0 is asserted two lines before.

For the direct test I add a case that sweeps result counts. For each count from 1 to 10 it clears, sets that many icons, and asserts two things. The adapter count must equal (count + 2) / 3. The labels across all pages must equal "App 0" up to "App count-1", built by a small names helper that mirrors icons. I start at 1 because calling setResults with an empty list is a path no test uses today, and the empty case is covered by clearResults. I clear before each set to match how the existing test moves between unrelated result sets.

Worked through with values: for count 7 the expected pages are (7 + 2) / 3 = 3. The helper reads page 0 as App 0, App 1, App 2, page 1 as App 3, App 4, App 5 and page 2 as App 6, and concatenates them into App 0 through App 6. Under the present lines only App 0 to App 2 and App 6 are ever read, so page 1 goes unchecked. For count 6 the expected count is 8 / 3 = 2, both pages full, and the helper checks that the last page has three as well. For count 10 it is 12 / 3 = 4 pages, three full pages and App 9 alone on the last. For count 1 it is 3 / 3 = 1 page holding App 0.

Another gap is replacing results while a later page is shown. The existing test reaches page 2 with seven icons and then calls clearResults before setting four. It does call setResults(icons(3)) straight after reading page 1 of four, but checks only the page count. I add a direct replacement right after page 2 is read. Setting two icons without clearing must give one page, and that page, read at position 0, must hold App 0 and App 1. This pins that the old third page does not leak into the new set. It asserts nothing about which item the pager itself picks. The following clearResults and setResults(icons(4)) keep their meaning, so the comment "After clearing, four icons give 2 pages" stays true.

An edge case in the helper's page-size check: if shownPage ever returns null for a position that exists, labelsOnPage returns an empty list. The helper's "no page is empty" assertion then fails with the position in the message, which is a clearer failure than a list mismatch. The assertion messages include the position and the page's labels so a failure points at the page at fault.

Nothing outside the test file changes. I call only setResults, clearResults, getAdapter().getCount(), getCurrentItem, setCurrentItem and the file's own helpers, plus assertEquals and assertTrue, which are already imported. No new imports are needed; ArrayList and List are already there.

What the new checks pin down is this. The paged view shows exactly the result list, in order, with no duplicates or gaps. Pages are filled three at a time with only the last one partial. The page count follows the ceiling of the result count over three for every count up to ten. Replacing results from a later page starts cleanly from the new first page.

@@ -64,6 +64,8 @@
         assertEquals(a.getString(R.string.unlock_pro_app_name), recents.get(5));
         // A page holds three results, so the first page shows the first three recents.
         assertEquals(recents.subList(0, 3), labelsOnPage(a, 0));
+        // Read across every page, the recents come out whole and in order, on two full pages.
+        assertEquals(recents, labelsOnAllPages(a));
 
         TestWorld.press(a, "M", "A");
         List<String> found = TestWorld.resultLabels(a);
@@ -71,6 +73,8 @@
         // Camera holds "ma" inside the word yet is not found, so matching is not by plain
         // substring.
         assertFalse(found.contains("Camera"));
+        // Every result of the search is on some page, each exactly once and in the same order.
+        assertEquals(found, labelsOnAllPages(a));
 
         // The numpad, chosen in the settings, which restart the engine.
         Settings.setKeyboard(a, Settings.KEYBOARD_NUMPAD);
@@ -96,6 +100,8 @@
         // the fourth on.
         assertEquals(2, ((ViewPager) a.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals(found.subList(3, found.size()), labelsOnPage(a, 1));
+        // The first page plus the second page give back the whole list, with nothing repeated.
+        assertEquals(found, labelsOnAllPages(a));
 
         // No results show the message; a tap on it clears the search.
         TestWorld.press(a, "9", "9", "9", "9", "9");
@@ -121,6 +127,8 @@
         assertEquals(app.getPackageName(), launched.getComponent().getPackageName());
         settle();
         assertEquals(app.getName(), TestWorld.resultLabels(a).get(0));
+        // The recents shown after the launch fill the pages in the same order as the list.
+        assertEquals(TestWorld.resultLabels(a), labelsOnAllPages(a));
 
         // The clear key clears, its long press opens the settings, a tap outside the card closes.
         View clear = a.findViewById(R.id.btn_clear);
@@ -152,6 +160,17 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(asList("App 0", "App 1", "App 2"), labelsOnPage(a, 0));
         assertEquals(asList("App 6"), labelsOnPage(a, 2));
+        // The middle page holds the next three, so no icon is skipped or repeated between pages.
+        assertEquals(asList("App 3", "App 4", "App 5"), labelsOnPage(a, 1));
+        assertEquals(names(7), labelsOnAllPages(a));
+
+        // Results replaced while the third page is shown start again from a single first page;
+        // nothing of the old third page is left.
+        labelsOnPage(a, 2);
+        dialer.setResults(icons(2));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(asList("App 0", "App 1"), labelsOnPage(a, 0));
+        assertEquals(names(2), labelsOnAllPages(a));
 
         dialer.clearResults();
         // After clearing, four icons give 2 pages: App 0 to App 2, then App 3 alone.
@@ -166,6 +185,33 @@
         // returns an empty list.
         assertEquals(0, pager.getAdapter().getCount());
         assertEquals(asList(), labelsOnPage(a, 0));
+        assertEquals(asList(), labelsOnAllPages(a));
+    }
+
+    @Test
+    public void everyResultCountFillsPagesInOrder() {
+        TestWorld.setUp();
+        AppDialer a = TestWorld.startDialer().get();
+        Dialer dialer = (Dialer) a.findViewById(R.id.dialer);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+
+        for (int count = 1; count <= 10; count++) {
+            dialer.clearResults();
+            dialer.setResults(icons(count));
+            // Example: 6 icons make (6 + 2) / 3 = 2 full pages, and 10 icons make 4 pages, the
+            // last holding App 9 alone.
+            assertEquals("count " + count, (count + 2) / 3, pager.getAdapter().getCount());
+            assertEquals("count " + count, names(count), labelsOnAllPages(a));
+        }
+    }
+
+    /** The labels icons(count) gives, in the same order. */
+    private static List<String> names(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add("App " + i);
+        }
+        return names;
     }
 
     private static List<AppIcon> icons(int count) {
@@ -213,6 +259,33 @@
         List<String> labels = new ArrayList<>();
         for (int j = 0; page != null && j < page.getChildCount(); j++) {
             labels.add(((LaunchIcon) page.getChildAt(j).getTag()).getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Reads the results on every page in page order and checks that every page but the last holds
+     * three and none is empty. It then turns back to the page shown before, so a check in the
+     * middle of a session leaves the pager where it was.
+     */
+    private static List<String> labelsOnAllPages(AppDialer a) {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+        int shown = pager.getCurrentItem();
+        int count = pager.getAdapter().getCount();
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            List<String> page = labelsOnPage(a, position);
+            assertTrue("page " + position + " is empty", !page.isEmpty());
+            assertTrue("page " + position + " holds " + page, page.size() <= 3);
+            if (position < count - 1) {
+                assertEquals("page " + position + " holds " + page, 3, page.size());
+            }
+            labels.addAll(page);
+        }
+        // With no pages nothing was turned, so there is nothing to turn back.
+        if (count > 0) {
+            pager.setCurrentItem(shown, false);
+            settle();
         }
         return labels;
     }
